This loyalty header block is meant to supply a position to whatever reads it through PositionSource, but nothing can give it a real one. Every constructor ends up storing either 0 or -1, chosen by one bit of the mask, so a block cannot say where it belongs. Mappers and tests that know a block's slot have no way to record it. We need a way to build the block with an explicit position, stored as given. The existing constructors and every current caller must keep working exactly as they do today.

The class is an immutable value with one CustomStyle, fifteen strings and a long position, and it implements PositionSource, whose getPosition simply returns that field. The odd part is how position gets its value. No argument carries it. The mask constructor sets it with `(mask & 0x10000) != 0 ? -1L : 0L`, and the no-arg constructor passes 131071, which has that bit set, so it always gets -1. The field comment and the header comment both say the same thing: the only values position can ever hold are 0 and -1.

That makes the PositionSource side of the class mostly hollow. Anything that orders or places blocks by getPosition sees every loyalty header at 0 or at -1, and nothing can say "this header sits in slot 3". The Kotlin mapper builds the object from a DTO by passing null for the style, the strings, and then the trailing mask argument. So the position the model ends up with depends on a bit in a flags word rather than on any data. The gap is real and lies at the centre of what the class is for, not at its edges.

What I want is a public constructor that takes every field plus a position and stores each one exactly as passed. The question is where the position parameter goes. The obvious choice is to append a long after the sixteen fields, in declaration order. That would give two seventeen-argument constructors that differ only in whether the last parameter is an int or a long.

That is a trap. In Java a call ending in an int literal would pick the mask form. A call ending in 3L would pick the positioned form. A reader has to notice the L suffix to know whether the number is a set of null flags or a position. Kotlin callers are in much the same position. Mixing up a mask and a position in that way would silently null out fields or silently set position, and nothing would fail to compile.

So I put position first. The positioned constructor starts with a long and the mask constructor starts with a CustomStyle, so no call can fit both. A long is never a CustomStyle, and a null or a style object can never be a long. The mapper's call starts with null, so it still resolves to the mask constructor and gets exactly what it gets today. The parameter order then differs from the field order, and I will say why in the new constructor's doc comment so nobody "tidies" it back.

I also considered a static factory, or a copy-style method that returns the same block with a new position. A copy method is a different feature, with its own questions about which fields carry over. A factory still needs some constructor underneath that stores an arbitrary position. Given that, the simplest honest shape is to make that constructor public and canonical.

The positioned constructor does no masking and no defaulting. It assigns the sixteen references as given, nulls included, and then the position. I am deliberately not rejecting negative values or anything else. The class uses -1 itself, and I do not know what other conventions PositionSource readers hold, so guessing at a valid range here would be inventing a rule.

Once that constructor exists, the mask constructor should stop assigning fields itself and delegate to it with `this(...)`. Otherwise there are two sets of sixteen assignments that must stay in step, and the header comment already warns how many places a new field touches. Delegating keeps a single place where fields are stored.

Every argument is just the old ternary moved into the call: `(mask & 1) != 0 ? null : customStyle` and so on through bit 0x8000. The position argument is `(mask & 0x10000) != 0 ? -1L : 0L`, placed first. Because `this(...)` has to be the first statement, the explicit `super()` goes away. That is harmless, since the positioned constructor calls `super()` itself. The comments explaining the bit layout and the position bit stay, moved above the call, so a reader still sees that mask 0x6 keeps customStyle and nulls encoreTierTitle and redeemableValue.

The no-arg constructor needs no change. It still passes 131071 into the mask constructor, which now passes a long -1 and sixteen nulls into the positioned one. Its comment, that every reference field is null and position is -1, stays true.

Two comments become false and need mending. The file header says both constructors pass through the mask constructor and that position can only be 0 or -1. That is now wrong, because there are three constructors, they all end in the positioned one, and only the mask path is limited to 0 or -1. The same header's list of what must change when a field is added also needs the positioned constructor. The javadoc on the position field says the constructors only ever store 0 or -1, which I will narrow to the mask path.

The hashCode comment is the subtler one. It says Long.hashCode is 0 for both 0 and -1, "so position never changes the hash", and that is only true while those are the only values. With arbitrary positions the last step matters. I will reword it to say that instances from the mask constructor hash as if position were absent, and that other positions contribute their own hash. equals already compares position with ==, getPosition already returns the field, and toString already prints it, so none of those need new code. Their comments stay accurate.

Some concrete values. Today, `new AccountHeaderLoyalty(null, "Gold", ..., 0)` gives position 0, and the same call with 0x10000 gives -1. Both stay exactly the same after the change, with the same fields nulled by the same bits. With the new form, an all-null block built with position 4 reports getPosition 4 and prints "position=4" at the end of its toString. Its hashCode becomes 0 * 31 + Long.hashCode(4), which is 4, where the no-arg instance still hashes to 0. Two blocks with identical strings but positions 4 and 5 now compare unequal, because equals already checks position.

Tests should pin several things down. The positioned constructor must store every field unchanged, including nulls, and must store positions such as 0, -1, 4 and a value above the int range, which getPosition must return intact. Each mask bit must still null exactly its own field, and 0x10000 must still give -1 while leaving the fields alone. The no-arg instance must still equal another no-arg instance and hash to 0. A block built with position 4 must differ from the mask-built one with the same strings in equals, and its toString must end with "position=4)". It is also worth a compile-level check that a call whose first argument is null still resolves to the mask constructor, since that is the shape current callers use.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a loyalty header block as an immutable value: one style object, fifteen
- * text values and a position that PositionSource reads. Both constructors pass through the mask
- * constructor, so position can only be 0 or -1, and the no-arg form gives an all-null instance
- * with position -1. equals, hashCode and toString each walk the seventeen fields in declaration
- * order. Adding a field therefore means changing the mask constructor, all three methods and the
- * width of the no-arg mask together.
+ * text values and a position that PositionSource reads. Every constructor ends in the positioned
+ * constructor, which takes the position first and stores it as given. The mask constructor passes
+ * only 0 or -1 through it, and the no-arg form gives an all-null instance with position -1.
+ * equals, hashCode and toString each walk the seventeen fields in declaration order. Adding a
+ * field therefore means changing the positioned constructor, the mask constructor, all three
+ * methods and the width of the no-arg mask together.
  */
 package app.content;
 
@@ -51,8 +52,8 @@
     public final String secondaryCtaRediTarget;
     
     /**
-     * Read back by getPosition; the constructors here only ever store 0 or -1, and the no-arg
-     * instance gets -1.
+     * Read back by getPosition. The positioned constructor stores any value it is given; the mask
+     * constructor only ever stores 0 or -1, and the no-arg instance gets -1.
      */
     public final long position;
     
@@ -81,7 +82,53 @@
     }
     
     /**
+     * Stores every field exactly as passed, nulls included, and position as given. Position comes
+     * first so that no call can fit both this form and the mask form: a long is never a
+     * CustomStyle, and a null or a style object is never a long.
+     */
+    public AccountHeaderLoyalty(
+        final long position,
+        final CustomStyle customStyle,
+        final String encoreTierTitle,
+        final String redeemableValue,
+        final String encorePoints,
+        final String noLoyaltyTitle,
+        final String noLoyaltyDescription,
+        final String noLoyaltyCtaText,
+        final String loyaltyTitle,
+        final String loyaltyDescription,
+        final String loyaltyImage,
+        final String primaryCtaText,
+        final String primaryCtaURL,
+        final String primaryCtaRediTarget,
+        final String secondaryCtaText,
+        final String secondaryCtaURL,
+        final String secondaryCtaRediTarget)
+    {
+        
+        super();
+        this.customStyle = customStyle;
+        this.encoreTierTitle = encoreTierTitle;
+        this.redeemableValue = redeemableValue;
+        this.encorePoints = encorePoints;
+        this.noLoyaltyTitle = noLoyaltyTitle;
+        this.noLoyaltyDescription = noLoyaltyDescription;
+        this.noLoyaltyCtaText = noLoyaltyCtaText;
+        this.loyaltyTitle = loyaltyTitle;
+        this.loyaltyDescription = loyaltyDescription;
+        this.loyaltyImage = loyaltyImage;
+        this.primaryCtaText = primaryCtaText;
+        this.primaryCtaURL = primaryCtaURL;
+        this.primaryCtaRediTarget = primaryCtaRediTarget;
+        this.secondaryCtaText = secondaryCtaText;
+        this.secondaryCtaURL = secondaryCtaURL;
+        this.secondaryCtaRediTarget = secondaryCtaRediTarget;
+        this.position = position;
+    }
+    
+    /**
      * Each set bit in mask leaves the matching field null; bit 0x10000 sets position to -1, else it is 0.
+     * The result is handed to the positioned constructor.
      */
     public AccountHeaderLoyalty(
         final CustomStyle customStyle,
@@ -103,29 +150,29 @@
         final int mask)
     {
         
-        super();
         // Bit k, counted from 0, guards the k-th argument: customStyle is bit 0 (1) and
         // secondaryCtaRediTarget is bit 15 (0x8000). Example: mask 0x6 keeps customStyle but nulls
         // encoreTierTitle and redeemableValue.
-        this.customStyle = (mask & 1) != 0 ? null : customStyle;
-        this.encoreTierTitle = (mask & 2) != 0 ? null : encoreTierTitle;
-        this.redeemableValue = (mask & 4) != 0 ? null : redeemableValue;
-        this.encorePoints = (mask & 8) != 0 ? null : encorePoints;
-        this.noLoyaltyTitle = (mask & 0x10) != 0 ? null : noLoyaltyTitle;
-        this.noLoyaltyDescription = (mask & 0x20) != 0 ? null : noLoyaltyDescription;
-        this.noLoyaltyCtaText = (mask & 0x40) != 0 ? null : noLoyaltyCtaText;
-        this.loyaltyTitle = (mask & 0x80) != 0 ? null : loyaltyTitle;
-        this.loyaltyDescription = (mask & 0x100) != 0 ? null : loyaltyDescription;
-        this.loyaltyImage = (mask & 0x200) != 0 ? null : loyaltyImage;
-        this.primaryCtaText = (mask & 0x400) != 0 ? null : primaryCtaText;
-        this.primaryCtaURL = (mask & 0x800) != 0 ? null : primaryCtaURL;
-        this.primaryCtaRediTarget = (mask & 0x1000) != 0 ? null : primaryCtaRediTarget;
-        this.secondaryCtaText = (mask & 0x2000) != 0 ? null : secondaryCtaText;
-        this.secondaryCtaURL = (mask & 0x4000) != 0 ? null : secondaryCtaURL;
-        this.secondaryCtaRediTarget = (mask & 0x8000) != 0 ? null : secondaryCtaRediTarget;
-        // No argument carries position; only the mask decides it. Mask 0x10000 alone keeps every
-        // field passed in and sets position to -1.
-        this.position = (mask & 0x10000) != 0 ? -1L : 0L;
+        // No argument carries position here; only the mask decides it. Mask 0x10000 alone keeps
+        // every field passed in and sets position to -1.
+        this(
+                (mask & 0x10000) != 0 ? -1L : 0L,
+                (mask & 1) != 0 ? null : customStyle,
+                (mask & 2) != 0 ? null : encoreTierTitle,
+                (mask & 4) != 0 ? null : redeemableValue,
+                (mask & 8) != 0 ? null : encorePoints,
+                (mask & 0x10) != 0 ? null : noLoyaltyTitle,
+                (mask & 0x20) != 0 ? null : noLoyaltyDescription,
+                (mask & 0x40) != 0 ? null : noLoyaltyCtaText,
+                (mask & 0x80) != 0 ? null : loyaltyTitle,
+                (mask & 0x100) != 0 ? null : loyaltyDescription,
+                (mask & 0x200) != 0 ? null : loyaltyImage,
+                (mask & 0x400) != 0 ? null : primaryCtaText,
+                (mask & 0x800) != 0 ? null : primaryCtaURL,
+                (mask & 0x1000) != 0 ? null : primaryCtaRediTarget,
+                (mask & 0x2000) != 0 ? null : secondaryCtaText,
+                (mask & 0x4000) != 0 ? null : secondaryCtaURL,
+                (mask & 0x8000) != 0 ? null : secondaryCtaRediTarget);
     }
     
     @Override
@@ -191,9 +238,10 @@
         result = result * 31 + Objects.hashCode(secondaryCtaText);
         result = result * 31 + Objects.hashCode(secondaryCtaURL);
         result = result * 31 + Objects.hashCode(secondaryCtaRediTarget);
-        // Long.hashCode(v) is (int)(v ^ (v >>> 32)), which is 0 for both 0 and -1, so position
-        // never changes the hash. A no-arg instance therefore hashes to 0: every null field adds 0
-        // and this last step adds 0.
+        // Long.hashCode(v) is (int)(v ^ (v >>> 32)), which is 0 for both 0 and -1, so instances
+        // from the mask constructor hash as if position were absent. A no-arg instance therefore
+        // hashes to 0: every null field adds 0 and this last step adds 0. Any other position, such
+        // as 4, adds its own hash here.
         result = result * 31 + Long.hashCode(position);
         return result;
     }
